The checkout summary sheet fails with unhelpful errors when it gets bad input. A null summary is reported only as parameter "p0", a wrong type or missing activity gives a bare cast or null error, and a summary without contents gets no clear failure. Each case needs an error that says what went wrong.

Today `invoke` casts its argument straight to `CheckoutSummaryData` and then null-checks it with `Intrinsics.checkNotNullParameter(checkoutSummaryData, "p0")`. It casts `this.receiver` to `CheckoutActivity` and relies on `activity.getClass()` as an implicit null check. So a null summary fails with a message that names only "p0". An argument of the wrong type fails with a plain `ClassCastException` from the cast. A missing receiver fails with an `NullPointerException` that has no message at all. None of these says that the checkout confirmation sheet was being built, or what it needed. Further down, `checkoutSummaryData.getContents()` goes straight into `submitItems`. If the summary probably carries no contents list, the failure (if any) shows up inside the adapter rather than here.

I want each precondition checked explicitly, at the point where it is known, with a message that names `processConfirmationDialog` and what it expected. I could keep the `Intrinsics` call and only rename "p0". That would still leave the wrong-type and receiver cases as bare exceptions, so plain `instanceof` checks that throw with a message are clearer.

For the argument, null stays a `NullPointerException` with a readable message. A non-summary argument becomes an `IllegalArgumentException` that names the received class instead of a `ClassCastException`. A caller would notice that change in exception type. For the receiver, a null or foreign receiver becomes an `IllegalStateException`, because it means the function reference was bound wrongly. The contents check sits before the old sheet is dismissed and before the new sheet is created. A bad summary therefore fails with `IllegalStateException`, naming the summary title, and leaves any sheet that is already open untouched. I only reject a null contents list. An empty list still shows a titled, empty sheet as it does now. `CheckoutActivity` builds this reference with `this`, so the receiver check should never fire in normal use.

Two examples. `invoke("abc")` currently throws a `ClassCastException`. It will throw `IllegalArgumentException` with "processConfirmationDialog needs a CheckoutSummaryData, but got java.lang.String". `invoke(null)` currently throws an NPE naming "p0". It will throw an NPE with "processConfirmationDialog needs a CheckoutSummaryData, but got null". Tests should pin down these types and messages, and check that a summary whose `getContents()` is null leaves `activity.bottomSheet` unchanged.

@@ -37,17 +37,28 @@
 
     @Override
     public final Object invoke(Object o) {
+        if (o == null) {
+            throw new NullPointerException("processConfirmationDialog needs a CheckoutSummaryData, but got null");
+        }
+        if (!(o instanceof CheckoutSummaryData)) {
+            throw new IllegalArgumentException("processConfirmationDialog needs a CheckoutSummaryData, but got " + o.getClass().getName());
+        }
         CheckoutSummaryData checkoutSummaryData = (CheckoutSummaryData) o;
-        Intrinsics.checkNotNullParameter(checkoutSummaryData, "p0");
+        if (!(this.receiver instanceof CheckoutActivity)) {
+            throw new IllegalStateException("processConfirmationDialog is not bound to a CheckoutActivity");
+        }
         CheckoutActivity activity = (CheckoutActivity) this.receiver;
         int i = CheckoutActivity.DEFAULT_ZERO;
-        activity.getClass();
         LayoutInflater inflater = LayoutInflater.from(activity);
         int layoutId = CheckoutDetailsBinding.LAYOUT_ID;
         DataBinderMapperImpl mapper = DataBindingUtil.a;
         // Inflated with no parent and not attached, so setContentView below can give the root view
         // to the sheet.
         CheckoutDetailsBinding detailsBinding = (CheckoutDetailsBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds2.ovo_layout_checkout_details, null, false, null);
+        // Checked before the current sheet is dismissed, so a bad summary leaves it open.
+        if (checkoutSummaryData.getContents() == null) {
+            throw new IllegalStateException("Checkout summary \"" + checkoutSummaryData.getTitle() + "\" has no contents to show");
+        }
         MultiTypeListAdapter adapter = new MultiTypeListAdapter<>();
         adapter.submitItems(checkoutSummaryData.getContents());
         detailsBinding.tvTitle.setText(checkoutSummaryData.getTitle());
